The bulk password tool only reads "id password" lines from standard input, and it ignores whatever it is given on the command line. Encrypting several prepared user lists means piping them in by hand one after another, and there is no clean way to run it straight on files. The tool should accept one or more input file names and process them in the order given, with the same output as today, and still read standard input when no name is given. A file that cannot be opened should be reported, the remaining files still processed, and the run should end with a failure status.

Today `main` builds one `BufferedReader` over `System.in` and runs a loop inside its `try`. The loop reads each line and splits it on single spaces with a `StringTokenizer`. Lines that do not have exactly two tokens go to standard error as "Invalid input: " plus the line. For the rest it adds the password to `passwordList` and prints "###", the encrypted password, ":", the id and "***". When the stream ends it calls `System.exit(0)`. Any `IOException` prints "An exception in reading input stream occured", a stack trace, and exits with -1. The `args` parameter is never read, so naming a file on the command line does nothing and the program just waits on the terminal.

The gap is simply that there is only one input source. A batch of new users usually arrives as one or more files, so the natural call is to name them. Shell redirection works for one file, but several files have to be concatenated first. Concatenation also has a trap: a file without a final newline runs its last line into the first line of the next file, and that line then fails the two-token check or yields a wrong id.

For the same reason I do not want to join the files into one stream, for instance with a `SequenceInputStream`. Each file should be read on its own, line by line. So I move the per-line work out of `main` into a private static helper that takes a `BufferedReader`, the `EncryptionUtil` instance and the shared `passwordList`, and that throws `IOException`. Its body is the existing loop, tidied into the file's tab style. The tokenizing, the "Invalid input: " message and the exact "###…:…***" output stay as they are. `main` then calls this helper once for standard input when `args` is empty. Otherwise it calls it once per name, in order, on a `BufferedReader` over a `FileReader`. The list of passwords keeps accumulating across all sources, as it would for one long input.

Files get their own error handling because the existing catch would be too coarse for them. Opening a missing file throws `FileNotFoundException`, which is an `IOException`. If I let that reach the outer catch, one wrong name would stop the whole run with the generic "reading input stream" message, after only some of the files were done. I catch it around the opening only. I print "Cannot open input file: " with the name, remember the failure in a flag and go on to the next name. At the end the program exits with -1 if any file was missing and 0 otherwise. That keeps the existing meaning of the exit codes: 0 means everything given was read, and -1 means something was not.

A real read error in the middle of a file is different, because it leaves that input half processed. For it I keep the existing behaviour: it propagates to the outer catch, which prints the old message and the stack trace and exits with -1. Each file reader is closed in a `finally`, so a failing file does not leak its handle before the exit. `System.in` is not closed, just as today. `FileReader` uses the platform default charset, which is the same one the existing `InputStreamReader` over `System.in` uses. A file and a piped stream with the same bytes therefore encrypt the same passwords.

Two imports are needed, `java.io.FileNotFoundException` and `java.io.FileReader`, placed in alphabetical order with the other `java.io` imports. The reader declaration at the top of `main` goes away, since each source now gets its own reader. The `passwordList` and `encryptionUtil` locals stay where they are. The javadoc of `main` currently says input comes from standard input, which would no longer be the whole truth. I rewrite it to describe files versus standard input and the handling of files that cannot be opened, and I give the helper its own javadoc carrying the line format and output description. `encryptPasswordList` is untouched, and so is its contract.

Take the input line "42 secret" with no arguments. Before and after, the program prints "###" followed by the encrypted form of "secret", then ":42***", and exits with 0. The line "42" alone still gives "Invalid input: 42" on standard error. Now take the arguments "a.txt b.txt", where a.txt does not exist and b.txt holds "7 pw". At present both names are ignored and the program blocks reading the terminal. With the change it prints "Cannot open input file: a.txt" to standard error, then the line for id 7 from b.txt to standard output, and exits with -1.

Some edge cases. An empty file simply contributes nothing. The same file named twice is read twice and prints its lines twice, which matches what piping it in twice would do. A name that is a directory makes `FileReader` throw `FileNotFoundException` on common platforms, so it is probably reported and skipped like a missing file. Standard input is read only when no argument is given at all. There is no "-" convention, so mixing files and piped input is not possible, but that was never possible before either.

A test should run `main` with no arguments and check that the standard-input output matches today's format exactly. It should run it with two small files and check that the output follows argument order and that the per-line output matches. It should also cover one missing name among existing files, checking the standard-error message, that the later files are still processed, and the -1 status. Since `main` calls `System.exit`, such tests probably need to run the program as a separate process, or trap the exit.

@@ -1,6 +1,8 @@
 package jalnotia.platform.util;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -36,30 +38,56 @@
 	}
 	
 	/**
-	 * Reads lines of the form "id password" from standard input. Each encrypted password is
-	 * printed between "###" and ":" followed by its id and "***". Lines without exactly two
-	 * space-separated tokens are reported on standard error and skipped.
+	 * Reads lines of the form "id password" from the given reader until it is exhausted. Each
+	 * encrypted password is printed between "###" and ":" followed by its id and "***". Lines
+	 * without exactly two space-separated tokens are reported on standard error and skipped.
+	 */
+	private static void encryptLines(final BufferedReader reader, final EncryptionUtil encryptionUtil, final ArrayList passwordList) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			StringTokenizer tokenizer = new StringTokenizer(line," ") ;
+			if (tokenizer.countTokens() != 2) {
+				System.err.println("Invalid input: " + line);
+				continue ;
+			}
+			String id = tokenizer.nextToken() ;
+			String password = tokenizer.nextToken() ;
+			passwordList.add(password) ;
+			System.out.println("###" + encryptionUtil.encryptUserPassword(password) + ":" + id + "***") ;
+		}
+	}
+	
+	/**
+	 * Encrypts the "id password" lines of each file named in args, in the order given, or of
+	 * standard input when no file is named. The output of each line is described on encryptLines.
+	 * A file that cannot be opened is reported on standard error and skipped; the remaining files
+	 * are still processed and the program then exits with status -1.
 	 */
 	public static void main(String[] args) {
-	    BufferedReader reader = new
-	 	 	    BufferedReader(new InputStreamReader(System.in));
  	    ArrayList passwordList = new ArrayList() ; 
  	    EncryptionUtil encryptionUtil = EncryptionUtil.getInstance() ;
  	   try {
-              String line;
-               while((line= reader.readLine()) != null) 
-         	  {  
-         		  StringTokenizer tokenizer = new StringTokenizer(line," ") ;  
-         		  if (tokenizer.countTokens() != 2) {
-         			  System.err.println("Invalid input: " + line);
-         			  continue ; 
-         		  }
-         		String id = tokenizer.nextToken() ; 
-         		String password = tokenizer.nextToken() ; 
-         		passwordList.add(password) ;
-         		System.out.println("###" + encryptionUtil.encryptUserPassword(password) + ":" + id + "***") ;  
-             } 
-            System.exit(0) ;
+ 		   boolean missingFile = false ;
+ 		   if (args.length == 0) {
+ 			   encryptLines(new BufferedReader(new InputStreamReader(System.in)), encryptionUtil, passwordList) ;
+ 		   } else {
+ 			   for (int i = 0 ; i < args.length ; i++) {
+ 				   BufferedReader reader ;
+ 				   try {
+ 					   reader = new BufferedReader(new FileReader(args[i])) ;
+ 				   } catch (FileNotFoundException fnfe) {
+ 					   System.err.println("Cannot open input file: " + args[i]) ;
+ 					   missingFile = true ;
+ 					   continue ;
+ 				   }
+ 				   try {
+ 					   encryptLines(reader, encryptionUtil, passwordList) ;
+ 				   } finally {
+ 					   reader.close() ;
+ 				   }
+ 			   }
+ 		   }
+            System.exit(missingFile ? -1 : 0) ;
           }	catch(IOException ioe) {
          	 System.err.println("An exception in reading input stream occured");
             ioe.printStackTrace() ;
